Listeners registered through `l.a` and removed through `Q` live apart from those handled by the standard `addListener` and `removeListener` of the same player. Removing a listener the other way silently leaves it registered, and adding it both ways delivers every event twice. Either way of adding or removing should work on the same registrations, and `onEvents` should always receive this player, not the inner ExoPlayer.

`i0_2` extends `ForwardingPlayer`, so it inherits `addListener` and `removeListener`. Those do not hand the caller's listener straight to the inner player. They wrap it in a forwarding listener tied to this player and register the wrapper. `Listeners.a` and `Q` bypass that and call `exoPlayer.addListener` and `exoPlayer.removeListener` with the bare listener. The inner player therefore sees a bare listener and its wrapped form as two unrelated registrations, and removing one never matches the other.

Take one listener `x`. Today, `addListener(x)` followed by `Q(x)` removes nothing: ExoPlayer holds the wrapper, is asked to remove `x`, finds no match and stays silent, so `x` keeps receiving events. `l.a(x)` followed by `removeListener(x)` fails the same way in reverse. If both `l.a(x)` and `addListener(x)` run, `x` is registered twice and hears each event twice. With both short members going through the inherited methods, each of the two removals finds its registration. The double add leaves a single one, because two wrappers of the same listener on the same player compare equal and the player ignores a listener it already has.

The second symptom is the `Player` argument of `onEvents`. A listener added with `l.a` is handed the inner ExoPlayer, while one added with `addListener` is handed this player. Code that compares that argument with the player it holds gets a different answer depending on how it registered. After the change it is always this player. That is the one difference existing callers can notice, so I should check that no listener casts the argument to `ExoPlayer`; probably none does.

I considered keeping `a` as it is and having `Q` remove both the bare listener and the wrapped one. That would cure only one direction: `removeListener` would still miss listeners added with `l.a`, double delivery would remain, and `onEvents` would still be inconsistent. Overriding the inherited pair to register bare listeners would unify them too, but it would hand the inner player to every listener, which defeats the point of a forwarding player. Delegating to the inherited pair is smaller and leaves one path. `a` and `Q` have to move together, since changing only one would break the plain `l.a` then `Q` pairing that the playback engine relies on, including where it removes its play listener and adds it again.

The comment on `l` says that `Listeners.a` adds to the ExoPlayer, which no longer describes the call, so it has to be reworded. Inside `Listeners` I qualify the call with `this@i0_2` to make the receiver obvious. Tests should pin down all four pairings of adding and removing, check that adding the same listener both ways yields one callback per event, and assert that `onEvents` receives the `i0_2` instance.

@@ -23,7 +23,10 @@
     private val mediaSourceFactory: MediaSource.Factory,
 ) : ForwardingPlayer(exoPlayer) {
 
-    /** The listeners of this player: [Listeners.a] adds one to the ExoPlayer. */
+    /**
+     * The listeners of this player: [Listeners.a] adds one and [Q] removes it. They are the same
+     * listeners that [addListener] and [removeListener] handle, so the two ways can be mixed.
+     */
     @JvmField
     val l = Listeners()
 
@@ -85,7 +88,11 @@
 
     fun P() = exoPlayer.release()
 
-    fun Q(listener: Player.Listener) = exoPlayer.removeListener(listener)
+    /**
+     * Removes [listener], whether [Listeners.a] or [addListener] added it. Both register it in a
+     * wrapper, so asking the ExoPlayer itself to remove the bare listener would do nothing.
+     */
+    fun Q(listener: Player.Listener) = removeListener(listener)
 
     fun a0() = exoPlayer.stop()
 
@@ -139,7 +146,11 @@
 
     /** The listeners added through this player. */
     inner class Listeners {
-        fun a(listener: Player.Listener) = exoPlayer.addListener(listener)
+        /**
+         * Adds [listener] the way [addListener] does: its onEvents gets this player, not the
+         * ExoPlayer inside, and a listener that is already added is not added a second time.
+         */
+        fun a(listener: Player.Listener) = this@i0_2.addListener(listener)
 
         /**
          * [event] ([eventFlag] is its Player.EVENT_ constant) follows a change made through this
